When the worker list fails to load, or comes back empty, the page shows the empty view and stays stuck there. The only way to try again is to leave the page and open it again from the repair order. For a brief network failure, that means a wasted round trip through the previous screen before the repair can be dispatched. Tapping the empty view should ask for the workers again. Repeated taps while a request is still waiting should not fire extra requests. Once a later load returns workers, the page should behave exactly as after a successful first load.

Today the workers are requested once, in onPageCreated, which calls getPresenter().loadWorkers(repairId, factoryId) directly. The presenter answers through showWorkerList or onWorkerLoadFailed. An empty or null list makes emptyView visible. A failure does the same, as its comment says. Nothing in the page ever requests the list again. The empty view only shows an icon and two texts and reacts to nothing. So a failed load leaves the user with no worker to choose, and complete stays disabled for good. The only way out is the back button, which finishes with RESULT_CANCELED.

The need comes straight from how the page is built. The load is a one-shot call hidden inside a lifecycle method, and the empty view is the only thing on screen when that call goes wrong. Making the empty view itself the retry target is the natural fix. It is exactly where the user is looking, and it needs no new widget in the layout. I only set a click listener on the emptyView field that the binding class already fills.

I route both the first load and the retry through one private method, requestWorkers. onPageCreated then calls it instead of the presenter directly, so there is a single place that talks to loadWorkers with repairId and factoryId. That method also owns a new boolean field, loadingWorkers. It sets the field to true before calling the presenter and returns early if the field is already true. showWorkerList and onWorkerLoadFailed set it back to false as their first step. That keeps a second tap from starting a parallel request while the first is pending. Because the flag is set before the presenter call, a presenter that answers synchronously still leaves the flag in the right state.

I considered hooking the retry into widgetClick, the same way complete is handled. That would mean matching on an id for the empty view, and I would rather not depend on one. The header back button already uses an anonymous View.OnClickListener, so a second anonymous listener in initView follows the file's own pattern. It keeps widgetClick limited to the complete button, and it leaves dispatchWorker's path untouched.

I also thought about hiding emptyView while the retry runs, to give some feedback. That would show a blank page until the answer comes. If the answer is another failure, the empty view would flash back in. Keeping it visible and ignoring taps while loadingWorkers is true is calmer. The texts stay the default ones from StateRefreshAdapter.StateTexts, because the file has no failure-specific strings to switch to.

Take a first load that fails. Under the present lines, onWorkerLoadFailed makes emptyView visible, and from then on tapping it does nothing. Under the new lines, the first requestWorkers sets loadingWorkers to true and the failure resets it to false. A tap on emptyView calls requestWorkers again, which sets the flag and calls loadWorkers with the same repairId and factoryId. If that answer is a non-empty list, showWorkerList hides emptyView and hands the list to adapter.setNewData. From there, choosing a row and pressing complete works as before.

Now take a first load that returns an empty list, followed by three quick taps on the empty view. Today nothing happens on any tap. With the change, the first tap starts a request. The second and third return early because loadingWorkers is still true, so only one loadWorkers call reaches the presenter until it replies.

Selection needs no new handling. The empty view is visible only when the adapter has never received data. A non-empty list hides it, and the page as written requests the list again only through the empty view. So no stale selected worker can sit in the adapter while a retry is possible, and complete stays disabled until onNewValue. The existing rule that an empty answer leaves the adapter's earlier data in place is unchanged. With a retry there still is no earlier data in that situation. One assumption needs checking: the presenter probably always answers each loadWorkers call with one of the two callbacks. If it could drop a reply, loadingWorkers would stay true and block further retries.

Several places need to change together. The file's opening comment must mention that the empty view can be tapped to load again, since it currently describes a single request. onPageCreated's comment moves to the new method. The comment in onWorkerLoadFailed gains the retry note. The empty-list comment in showWorkerList also mentions that the view can be tapped. startDispatch, startRedispatch, the intent extras and the results returned to the caller stay exactly as they are. The calls from the repair presenter therefore keep working unchanged.

A test should pin down three things. After onWorkerLoadFailed, a click on emptyView triggers a second loadWorkers with the same ids. A click while a request is pending triggers none. After a successful retry, emptyView is gone and complete is still disabled until a worker is chosen.

@@ -5,7 +5,8 @@
  * through showWorkerList or onWorkerLoadFailed. Choosing a row sets the single-choice adapter's
  * value, whose listener enables complete; pressing complete runs dispatchWorker. showMessage then
  * finishes with RESULT_OK and the text, while onDispatchFailed and the back button finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the list comes back empty or fails to load, tapping the empty view asks
+ * the presenter again; taps while a request is still waiting for its reply are ignored.
  */
 package com.ixratia.module.asset.repairorder.chooseworker.activity;
 
@@ -65,6 +66,12 @@
     private long factoryId;
 
     /**
+     * True from the moment workers are requested until the presenter answers through
+     * showWorkerList or onWorkerLoadFailed; further requests are ignored meanwhile.
+     */
+    private boolean loadingWorkers;
+
+    /**
      * 操作类型
      * @see #DISPATCH_TYPE_DISPATCH 派工
      * @see #DISPATCH_TYPE_REDISPATCH 重新派工
@@ -89,6 +96,18 @@
     @Override
     public void onPageCreated(Context context) {
         super.onPageCreated(context);
+        requestWorkers();
+    }
+
+    /**
+     * Asks the presenter for the workers unless an earlier request has not been answered yet.
+     */
+    private void requestWorkers() {
+        if (loadingWorkers) {
+            return;
+        }
+        // Set before the call, so a reply that arrives at once still clears it.
+        loadingWorkers = true;
         // The presenter's reply comes back through showWorkerList or onWorkerLoadFailed.
         getPresenter().loadWorkers(repairId, factoryId);
     }
@@ -107,6 +126,14 @@
         emptyImage.setImageResource(stateTexts.getIconRes());
         emptyTitle.setText(stateTexts.getMainText());
         emptyContent.setText(stateTexts.getSubText());
+        // Tapping the empty view loads the workers again, so an empty or failed answer is not
+        // final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWorkers();
+            }
+        });
         // Any type other than dispatch, for example 1, gets the modify-dispatch title.
         if (dispatchType == DISPATCH_TYPE_DISPATCH) {
             setTitle(StringIds.asset_repair_detail_dispatch);
@@ -185,8 +212,9 @@
 
     @Override
     public void showWorkerList(ArrayList<ChooseWorkerListItem> workerList) {
-        // A null or empty list only shows the empty view and leaves the adapter's earlier data in
-        // place.
+        loadingWorkers = false;
+        // A null or empty list only shows the empty view, which can be tapped to load again, and
+        // leaves the adapter's earlier data in place.
         if (workerList == null || workerList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -197,7 +225,8 @@
 
     @Override
     public void onWorkerLoadFailed() {
-        // A failed load shows the same empty view as an empty list.
+        loadingWorkers = false;
+        // A failed load shows the same empty view as an empty list; tapping it retries.
         emptyView.setVisibility(View.VISIBLE);
     }
 
